The weekly sign-in grid checks each day's status by comparing strings every time a cell is bound, and any arithmetic on a day's points has to parse the score text again each time. For a list that is redrawn repeatedly this is wasted work. Day entries should offer their status and points as numbers, parsed once and reused, with a safe value when the text is missing or malformed.

DayBean only carries two strings, status and score, filled by Gson. The activity builds a list of the seven DayBean entries and hands it to an adapter whose convert method is called each time a cell is bound. Because the bean offers nothing but text, every bind has to work out the day's state by string comparison against "0", "1", "2" or "3". Any use of the points needs an Integer.parseInt call at the call site, repeated on every redraw. The header comment even says this outright: status checks are string comparisons and points need parsing before any arithmetic.

I want DayBean to hand out the status and score as ints, parsed on first access and kept in the object. The values never change after deserialisation, so caching them on the bean is safe. I keep the cached fields transient. Gson skips transient and static fields by default, so the JSON mapping stays exactly as it is. The parser that JsonUtils.parseByGson uses is probably a default Gson instance, but that still has to be checked. DayBean has an implicit no-argument constructor, so Gson runs the field initialisers and the sentinel Integer.MIN_VALUE is in place before the first call. An alternative is to convert at the activity level into a separate int array. That would spread the parsing across callers and leave the bean as awkward as before. Putting it on the bean keeps the rule in one place next to the documented status codes.

For edge cases, a null or non-numeric status gives -1, which matches none of the documented codes 0 to 3. A missing or malformed score gives 0, the same as no points. Input is trimmed before parsing, so stray whitespace from the server does not break it. If the text really is "-2147483648", the sentinel simply causes a reparse on each call. That gives the correct value, just without the cache. getStatus and getScore still return the original strings, so every existing caller keeps compiling and behaves as today.

Some examples. With status "1", the adapter today compares strings on every bind. With the change, getStatusCode returns 1 on the first call and again on later calls without parsing. With status " 2", string equality against "2" fails today, while getStatusCode gives 2. With score "abc", parsing at the call site throws NumberFormatException today, while getScoreValue gives 0. With status null, an unguarded status.equals call would throw today, while getStatusCode gives -1.

The header comment has to be updated so it no longer claims every check must be a string comparison. A test should deserialise a day with status "3" and score "5" and check 3 and 5. It should also check that repeated calls return the same values, that null and garbage fall back to -1 and 0, and that serialising the bean back with Gson produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds this week's sign-in state: DataBean carries the seven day entries, the streak and point
  * totals, and the reward rules in HisBean. Every value, statuses and points included, arrives as a
- * String, so status checks are string comparisons and points need parsing before any arithmetic.
+ * String. DayBean additionally offers its status and points as ints, parsed once and kept, so code
+ * that binds the week repeatedly need not compare or parse the text on every pass.
  */
 package com.dralero.zmgy.bean;
 
@@ -98,8 +99,13 @@
      * points, both as text.
      */
     public static class DayBean {
+        /** Marks a cached number that has not been parsed yet. */
+        private static final int UNPARSED = Integer.MIN_VALUE;
+
         private String status;
         private String score;
+        private transient int statusCode = UNPARSED;
+        private transient int scoreValue = UNPARSED;
 
         public String getStatus() {
             return status;
@@ -107,6 +113,37 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Status as a number, parsed on first use and kept; -1 when status is absent or not a number.
+         */
+        public int getStatusCode() {
+            if (statusCode == UNPARSED) {
+                statusCode = parseOr(status, -1);
+            }
+            return statusCode;
+        }
+
+        /**
+         * Points as a number, parsed on first use and kept; 0 when score is absent or not a number.
+         */
+        public int getScoreValue() {
+            if (scoreValue == UNPARSED) {
+                scoreValue = parseOr(score, 0);
+            }
+            return scoreValue;
+        }
+
+        private static int parseOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
